The shortcut tests exercise a single installation shape. The PAS config always carries a port offset, DEFAULT_APP_NAME is always "default", and both deploy flags are always "true". A port that ignores a missing offset, a login URL that hard-codes the app name, or a Workspace shortcut created even when the workspace is not deployed would all pass unnoticed.

The tests should cover these variations: a PAS config without PortOffset, a different default application name, and an install without the workspace. The non-Windows case should also confirm that no start menu group appears.

Every test starts from the same setup. It fakes a Windows 10 user whose home is the temporary folder and points the start menu property into that folder. It writes a PAS config-substitutions file containing "HTTPPort=8080\nPortOffset=2\n", and it fills the InstallContext with fixed values: DEFAULT_APP_NAME "default", IS_DEPLOY_WORKSPACE "true" and IS_DEPLOY_CAP "true". The main test then checks that Workspace.url and SEE.url point at port 8082 and that SEE.url uses the "/default/" path. No test varies any of these inputs, so each check confirms only one combination.

That leaves three plain gaps. First, the port is only ever seen as 8080 plus 2. An action that always adds an offset, or that fails when the key is missing, would behave identically on this input. Second, "default" appears both as the app name and as a plausible hard-coded literal in the SEE login URL, so the test cannot tell whether the URL follows DEFAULT_APP_NAME. Third, IS_DEPLOY_WORKSPACE is set but never switched off. Nothing shows that the Workspace shortcut depends on it, even though the context key exists to drive that decision.

To vary the PAS config per test I need to write that file again after setup. Setup currently writes it inline with Files.writeString. I'll move that write into a small private writePasConfig helper that takes the substitutions text. Setup keeps calling it with the same "HTTPPort=8080\nPortOffset=2\n" content, so the existing tests see exactly the same file. A new test can call the helper again to overwrite it before running the action. I considered a parameterised setup instead, but JUnit's @BeforeEach can't take per-test arguments cleanly, and an overwrite helper is the smallest honest way to do this.

The program group path "Start Menu/Programs/EOS Platform 8.0(EOS Home 1)" is needed by the main test and by two of the new tests. I'll give it a programGroup helper and move the existing explanation about the fresh user home and the "(EOS Home 1)" suffix onto the helper, because that is where the assumption now lives. The main test keeps the same path through the helper, so its assertions are unchanged.

For the offset case, the new test writes "HTTPPort=8080\n" only and expects both Workspace.url and SEE.url to contain localhost:8080 with the same paths as before. Today's input gives 8080 + 2 = 8082. The new input should give 8080 + 0 = 8080, assuming the action treats a missing PortOffset as zero. That is probably how it behaves, since a PAS install without an offset is the ordinary case. If it instead fails or writes 8082, the test rightly exposes a wrong URL.

For the app name, the new test overwrites DEFAULT_APP_NAME with "portal" through context.putAll, which the setup already uses. I expect this to replace the value set in setup, the way a map put does. The expected SEE.url line is then "URL=http://localhost:8082/portal/coframe/auth/login/login.jsp". The port stays 8082 because the config is untouched. With the current inputs the same check reads "/default/", which is why the main test alone cannot prove the name is taken from the context.

For the workspace flag, the new test sets IS_DEPLOY_WORKSPACE to "false". It asserts that Workspace.url does not exist in the group, and that Start Server.lnk and Stop Server.lnk are still regular files there. The positive half matters. Without it, an action that created no group at all would also pass the absence check, and the test would prove nothing about the flag. I'll use the same loop-with-message style as the main test so a failure names the missing shortcut. I am deliberately not flipping IS_DEPLOY_CAP. Which of SCE.url and SEE.url it governs still has to be checked, and guessing would make the test encode an assumption rather than behaviour.

The non-Windows test currently asserts only that SHORTCUT_DIR is null and the install folder "eos" was not created. The start menu property is still set there, so an action that skipped the install folder but still built the program group would slip through. I'll add an assertion that "Start Menu" does not exist under the temporary folder, and widen the comment to say the group is not created either. This tightens the test and relaxes nothing.

None of the existing assertions change. The main test still checks the same group path, the icon, the same four shortcuts, the 8082 URLs and the Start Server placement. The only difference is that it gets the group path from the helper. The start-menu-less test is untouched. System properties are still restored in @AfterEach, which also covers the new tests, since they set nothing beyond what setup sets.

Each new test creates its own CreateShortcut and runs execute once against a fresh temporary folder, so the "(EOS Home 1)" suffix holds for all of them, as it does for the main test. Running the action twice in one test might change that number, so the new tests avoid it. The helper for the PAS config only overwrites a file whose directory setup already created, so it needs no directory handling of its own.

No new imports are needed. Path, Files, Map and the assertion methods are already imported, and writePasConfig throws Exception just as setup does.

@@ -40,7 +40,7 @@
 		// without it.
 		System.setProperty("peldelia.startmenu", dir.resolve("Start Menu/Programs").toString());
 		Files.createDirectories(dir.resolve("pas/var/config"));
-		Files.writeString(dir.resolve("pas/var/config/config-substitutions.properties"), "HTTPPort=8080\nPortOffset=2\n");
+		writePasConfig("HTTPPort=8080\nPortOffset=2\n");
 		context = new InstallContext();
 		context.putAll(Map.of("product.name", "EOS Platform", "product.version", "8.0", "INSTALL_DIR",
 				dir.resolve("eos").toString(), "EDITION", "PE", "APP_SERVER_TYPE", "PAS", "AS_PAS_HOME",
@@ -53,11 +53,22 @@
 		System.setProperties(systemProperties);
 	}
 
+	/** Writes the PAS config substitutions, replacing whatever an earlier call wrote. */
+	private void writePasConfig(String substitutions) throws Exception {
+		Files.writeString(dir.resolve("pas/var/config/config-substitutions.properties"), substitutions);
+	}
+
+	/**
+	 * The user home is a fresh temporary folder, so this install's group ends in (EOS Home 1).
+	 */
+	private Path programGroup() {
+		return dir.resolve("Start Menu/Programs/EOS Platform 8.0(EOS Home 1)");
+	}
+
 	@Test
 	void createsTheProgramGroupAndTheInstallFolderShortcuts() throws Exception {
 		new CreateShortcut().execute(context, Map.of());
-		// The user home is a fresh temporary folder, so this install's group ends in (EOS Home 1).
-		Path group = dir.resolve("Start Menu/Programs/EOS Platform 8.0(EOS Home 1)");
+		Path group = programGroup();
 		Path install = dir.resolve("eos");
 		assertEquals(group.toString(), context.getStringValue("SHORTCUT_DIR"));
 		assertTrue(Files.isRegularFile(install.resolve("ico/EOSserver.ico")));
@@ -72,6 +83,24 @@
 		// Start Server goes into the program group only, never into the install folder.
 		assertTrue(Files.readString(group.resolve("Start Server.lnk")).contains("Target=" + install + "/startServer.cmd"));
 		assertFalse(Files.exists(install.resolve("Start Server.lnk")));
+	}
+
+	@Test
+	void withoutAPortOffsetTheUrlsUseTheHttpPortAsIs() throws Exception {
+		writePasConfig("HTTPPort=8080\n");
+		new CreateShortcut().execute(context, Map.of());
+		assertTrue(Files.readString(programGroup().resolve("Workspace.url"))
+				.contains("URL=http://localhost:8080/workspace/frame/permission/login.jsp"));
+		assertTrue(Files.readString(dir.resolve("eos/SEE.url"))
+				.contains("URL=http://localhost:8080/default/coframe/auth/login/login.jsp"));
+	}
+
+	@Test
+	void theInstallFolderShortcutFollowsTheDefaultAppName() throws Exception {
+		context.putAll(Map.of("DEFAULT_APP_NAME", "portal"));
+		new CreateShortcut().execute(context, Map.of());
+		assertTrue(Files.readString(dir.resolve("eos/SEE.url"))
+				.contains("URL=http://localhost:8082/portal/coframe/auth/login/login.jsp"));
 	}
 
 	@Test
@@ -93,11 +122,25 @@
 	}
 
 	@Test
+	void withoutTheWorkspaceDeployedThereIsNoWorkspaceShortcut() throws Exception {
+		context.putAll(Map.of("IS_DEPLOY_WORKSPACE", "false"));
+		new CreateShortcut().execute(context, Map.of());
+		Path group = programGroup();
+		assertFalse(Files.exists(group.resolve("Workspace.url")));
+		// The server shortcuts do not depend on the workspace, so the group is still there.
+		for (String shortcut : new String[] { "Start Server.lnk", "Stop Server.lnk" }) {
+			assertTrue(Files.isRegularFile(group.resolve(shortcut)), shortcut);
+		}
+	}
+
+	@Test
 	void doesNothingOutsideWindows() {
 		System.setProperty("os.name", "Linux");
 		new CreateShortcut().execute(context, Map.of());
 		assertNull(context.getStringValue("SHORTCUT_DIR"));
-		// Outside Windows not even the install folder with its icon is created.
+		// Outside Windows not even the install folder with its icon is created, nor the group
+		// under the start menu that is still configured.
 		assertFalse(Files.exists(dir.resolve("eos")));
+		assertFalse(Files.exists(dir.resolve("Start Menu")));
 	}
 }
